Screens that show an order's tracking details need the recipient's address, and sometimes the sender's, as one readable line. The response model only offers the separate parts: province, city, road, detailed address and country for the recipient, and the send_* parts for the sender. So every screen glues them together itself. Plain concatenation prints "null" for missing parts, keeps stray spaces, and repeats the municipality when province and city are the same. The model should offer a ready display line for both addresses that skips empty parts. Callers should be able to choose whether the country is shown.

The bean is a passive holder for one order's logistics response. The top-level wrapper holds a DataBean. That DataBean carries the sender's address as loose strings: send_country, send_privince, send_city and send_address. It also carries an OrderAddressBeanBean with the recipient's address_country, address_province, address_city, address_road and address_detailed. Every one of these is a raw String, and any of them may be null when the key is missing. The class header states this openly: nothing converts values, and each getter returns what was last set, or null.

That leaves every consumer to build the address line by hand. The dialog that shows an order's logistics already pulls the OrderAddressBeanBean out of the DataBean, so it probably formats the address itself. The obvious hand-written version is a chain of `+` over the getters. Take a recipient with address_province "上海市", address_city "上海市", address_road null and address_detailed " 1号楼 ". That chain yields "上海市上海市null 1号楼 ". The output has a literal "null", a doubled municipality and leftover spaces. Each screen that wants the line has to relearn these traps, and the sender address has the same shape with different field names.

The formatting belongs in the bean because only the bean knows which fields make up each address and in what order. I add one helper that joins parts, plus one accessor for each address. The sender accessor goes on DataBean next to the send_* getters. The recipient accessor goes on OrderAddressBeanBean.

The shared helper is a private static method on DataBean. It takes the parts in order and trims each one. It drops a part that is null or blank after trimming. It also drops a part equal to the part kept just before it. That last rule handles municipalities, where the server plausibly sends the same name as province and city. The parts are joined with no separator, since Chinese addresses are written as one run of text. Trimming is needed anyway, because a value like " 1号楼 " should not leave gaps in the middle of the line. If nothing survives, the result is an empty string, never null, so a caller can pass it straight to a TextView.

OrderAddressBeanBean is a static nested class of DataBean, so it can call the private static helper directly. The helper does not need to be visible to the rest of the program. This keeps the public surface limited to the two address accessors.

The option the task asks for is whether the country leads the line. Most screens showing a domestic order do not want "中国" in front of every address, but an export or copy feature might. So each accessor takes a boolean includeCountry. When it is false, the country slot is passed as null and the skip rule removes it, so no extra branch is needed.

Having a parameter at all also matters for serialisation. Gson binds fields only and ignores methods. Other mappers treat no-argument getX methods as properties, and would then emit a made-up "sendFullAddress" key if this bean were ever written back out. A method that takes an argument is not a bean property, so the stored and transmitted shape of the object stays exactly the field set it is today.

I considered two alternatives. One is a single helper shared as a utility outside the bean. That would put knowledge of these field names in a second place. The other is a plain getFullAddress() with a fixed choice about the country, plus a second method for the other choice. That doubles the methods for no gain, and the no-argument one would run into the property-naming issue above.

Two comments become inaccurate and need fixing. The file header says nothing converts values and that each getter returns what was last set. That is still true of the stored fields, but the new accessors derive a value, so the header should mention the two read-only helpers. The DataBean and OrderAddressBeanBean class comments list what each class holds, and should now mention the display line each one offers. The orderAddressBean field comment still holds as written: a call chained through getOrderAddressBean() still needs a null check first, and that applies equally to the new accessor. No field, getter or setter changes, so everything callers use today compiles and behaves as before.

Some examples under the new accessors. The recipient above, with includeCountry false, gives "上海市浦东新区1号楼" if address_road is "浦东新区". With address_road null it gives "上海市1号楼". With includeCountry true and address_country "中国", the line becomes "中国上海市浦东新区1号楼". For the sender, send_privince "广东省", send_city "广州市", send_address "  " and send_country null give "广东省广州市" in either mode. A DataBean whose send_* fields are all null gives "".

The deduplication rule only compares neighbours that are kept. Province "北京市", city blank and road "北京市" therefore collapse to a single "北京市". That is arguably right, since the same text twice in a row reads as an error. A road that merely begins with the city name, such as "上海市浦东新区", is not touched, because the match must be exact. I am deliberately not trying to detect prefixes. address_detailed from some sources probably repeats the whole region, and guessing at overlaps would risk cutting real text.

A test should pin down several cases. It should cover the all-null case returning an empty string. It should show that whitespace-only parts are skipped and that inner parts are trimmed. It should show the same province and city appearing once, and that non-adjacent repeats survive. It should check that includeCountry true puts the country first, while false omits it even when address_country is set. Finally, the sender accessor should read send_privince, with that spelling, in the province slot.

@@ -2,8 +2,10 @@
  * Holds a parsed response carrying one order's logistics data as plain mutable objects. A
  * top-level wrapper keeps status, error, extra and total strings and one DataBean. That DataBean
  * in turn holds one OrderAddressBeanBean and a list of OrderLogisticsDetailBeansBean entries.
- * Nothing here validates or converts values: each getter returns what was last set, or null,
- * except order_address_id, which defaults to 0. No annotation renames any field, so a
+ * Nothing here validates or converts stored values: each getter returns what was last set, or
+ * null, except order_address_id, which defaults to 0. The only derived values are two read-only
+ * helpers that join the sender's and the recipient's address parts into one display line; they
+ * take an argument, so they are not read as bean properties. No annotation renames any field, so a
  * reflection-based JSON mapper binds each key to the exact field name, underscores included.
  */
 package com.minotra.huixiang.network.bean;
@@ -74,7 +76,8 @@
     /**
      * Payload object: scalar send_*, order, product and logistics strings, one address object and
      * the detail list. It is declared static so it can be created without an enclosing
-     * WuLiuListBean, which reflective deserializers such as Gson need.
+     * WuLiuListBean, which reflective deserializers such as Gson need. The sender's send_* parts
+     * can be read as one display line through getSendFullAddress.
      */
     public static class DataBean {
 
@@ -293,6 +296,16 @@
         }
 
         /**
+         * Sender's address as one display line: province, city and street address, preceded by
+         * the country when includeCountry is true. Parts that are null or blank are skipped, so
+         * the result may be empty but is never null.
+         */
+        public String getSendFullAddress(boolean includeCountry) {
+            return joinAddressParts(includeCountry ? send_country : null,
+                    send_privince, send_city, send_address);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it are seen by every later
          * reader of this bean.
          */
@@ -309,8 +322,32 @@
         }
 
         /**
+         * Joins address parts in the order given, trimming each one and leaving out parts that are
+         * null or blank. A part equal to the one kept just before it is dropped, so a municipality
+         * sent as both province and city appears once. Parts are joined with no separator, as
+         * Chinese addresses are written; the result is empty when no part remains.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Address attached to the order: contact, region, road and detail strings plus
-         * coordinates. It is static nested, like DataBean, for the same construction reason.
+         * coordinates. It is static nested, like DataBean, for the same construction reason. The
+         * region, road and detail parts can be read as one display line through getFullAddress.
          */
         public static class OrderAddressBeanBean {
 
@@ -470,6 +507,16 @@
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
             }
+
+            /**
+             * Recipient's address as one display line: province, city, road and detailed address,
+             * preceded by the country when includeCountry is true. Parts that are null or blank are
+             * skipped, so the result may be empty but is never null.
+             */
+            public String getFullAddress(boolean includeCountry) {
+                return joinAddressParts(includeCountry ? address_country : null,
+                        address_province, address_city, address_road, address_detailed);
+            }
         }
 
         /**
